Every events column is written out by hand several times: in the INSERT list, in the UPDATE assignments, in two near-identical blocks of numbered binds and again when rows are read. Nothing checks that these agree, and a field bound to the wrong number is silently stored in the wrong column. Adding or moving a column means renumbering by hand in both writes. Please have the columns declared in a single place that the queries, bind positions and name lookups all follow. The SQL that runs, the stored values and what callers get must stay exactly as they are.

The INSERT text names eleven columns and supplies eleven value expressions, and the bind function under it sets placeholders 1 to 11 with literal numbers. The UPDATE text names the same eleven columns again as assignments, and its bind function repeats the same eleven binds before adding a twelfth for the WHERE clause. The reading side then spells the eleven names once more in its index lookups. All of these have to agree, and only care keeps them that way.

The weak point is how a mistake shows itself. The comment above the insert bind already says that a field bound to the wrong index is stored in the wrong column rather than rejected. Title, description, category, color, priority and repeatType are all bound with bindText, so swapping two of those numbers compiles, runs and quietly corrupts rows. A misspelt name in a lookup at least throws. The writes deserve the attention most, because there the error leaves bad data behind.

Growth is the other cost. If I add a twelfth column today, I extend the INSERT names, add another question mark, add a bind to the insert adapter, extend the SET list, add a bind to the update adapter and move the WHERE id from 12 to 13. Forgetting that last step means the WHERE clause no longer receives the id, so the update aims at the wrong row or at none.

So I want the position of a column to be a consequence of where it is declared, not a number someone types. A private enum nested in the class, EventColumn, fits this well. Each entry carries its column name and a small function that binds the matching Event field, and the order of the entries is the order of the placeholders. The name and the value that belongs to it sit side by side, where a mismatch is easy to spot.

The smaller alternative is to pull the eleven shared binds into one helper that both adapters call. That removes the duplicate block, but the helper would still hold literal numbers that must match two separately written strings, so the silent failure would survive. Named constants for the positions have the same flaw: they label the numbers without tying them to the SQL. Generating both the text and the index from one ordered declaration is what closes the gap.

The id column needs special treatment in the INSERT only. Its value expression is nullif(?, 0), which lets SQLite assign a key when the id is 0. I give each entry an insertValue that defaults to a plain question mark and let ID override it. The UPDATE ignores that property and assigns every column with a bare placeholder, id included, just as the present text does. Mixing the two up would turn an update into something quite different, so I keep the exception out of the shared path.

Binding is 1-based while an enum ordinal starts at 0, so the conversion lives in a single function, EventColumn.bind, which passes ordinal + 1 to the entry's binder. Both adapters simply walk the entries. The update adapter then binds the id again at the number of entries plus one, which is 12 with eleven columns and follows along by itself if a column is added.

As an example, take an Event with id 0, title "Dentist", a null endTimeMillis, location "Main Street" and reminderMinutes 15. Under the present lines the insert binds 0 at 1, "Dentist" at 2, null at 5, "Main Street" at 7 and 15 at 11. Under the new ones ID has ordinal 0 and lands at 1, TITLE at 2, END_TIME_MILLIS at 5, LOCATION at 7 and REMINDER_MINUTES at 11. The generated text still opens its values with nullif(?, 0), so the row still receives a fresh key.

For an update of an Event with id 7, the present code binds 7 at position 1 and again at 12. The generated statement begins with the backquoted id assignment, joins the rest with commas and no spaces, and ends with the same WHERE on the backquoted id. Position 1 gets 7 from the loop and position 12 gets 7 from the extra bind. The string comes out character for character the same, which matters to me because the aim is to change how the SQL is produced, not what SQLite is asked to do.

The two nullable fields keep their explicit handling. endTimeMillis and location are each read into a local, then either bindNull or the typed bind is called. I keep the local instead of testing the property twice, since that is how the present code does it and it makes the non-null type plain to the compiler. Every other entry is a single bind call, with id and reminderMinutes still widened to Long.

On the reading side I keep the lookup by name. The query is a SELECT *, so the table decides the result order, and using the enum ordinal as a result index would be a mistake. The lookups only take their names from EventColumn now, and they run in the same order, so a table lacking a column still throws at the same lookup. The ORDER BY and the DELETE condition also take their column names from there and expand to the same text as before.

The Event constructor call remains positional, and the enum does not govern it. I could try to build events from a list of values by column, but that would need casts and would trade a compile-time type check for a runtime one. I prefer to say so in the comment there: a new column still needs its own argument. The opening comment has to change for the same reason, since most of what it asks the reader to keep in step by hand now follows from one declaration. The remark that the class has the form of GoalDao_Impl needs a qualification too.

The cost is small. The two writing queries are assembled each time createQuery is called instead of being literals, which means joining eleven short strings ahead of a database write. I see no reason to hold them in extra state for that. The enum stays private, so nothing outside can come to depend on it. The database class builds this one with EventDao_Impl(this) and asks for getRequiredConverters, and both keep their shape, as does the empty converter list, because fields are still bound directly as text, integer or null.

A test should pin the round trip more than the mechanism. Inserting an Event in which every text field has a different value, then reading it back, exposes any swapped column; doing it once with endTimeMillis and location set and once with both null covers the two branches. An update of one row among several should change that row alone, which proves the WHERE bind. Inserting with id 0 should yield a new key and inserting with id 7 should store 7. Comparing the two generated strings with the present literals would be a cheap extra guard.

@@ -3,8 +3,9 @@
  * field to a numbered placeholder for insert and update, and each write runs as a transaction
  * through performSuspending. Deletion prepares and closes its own statement. getAllEvents returns
  * a Flow that reruns its SELECT whenever events is invalidated and rebuilds each Event column by
- * column. The column list in each query, the bind indexes and the Event constructor order must
- * stay in step.
+ * column. EventColumn declares the columns once; the INSERT and UPDATE text, the bind indexes and
+ * the column names used in lookups all follow from it. Only the Event constructor call has to be
+ * kept in step by hand.
  */
 package com.example.data
 
@@ -18,7 +19,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
-// Written by hand in the form of GoalDao_Impl (no annotation processing runs in this build).
+// Written by hand in the form of GoalDao_Impl (no annotation processing runs in this build), except
+// that the columns are declared in EventColumn instead of being repeated in each statement.
 public class EventDao_Impl(
   __db: RoomDatabase,
 ) : EventDao {
@@ -28,67 +30,29 @@
       // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh key. For example,
       // Event(id = 0) gets the next id, while Event(id = 7) is stored as 7; if row 7 already
       // exists, OR ABORT fails the insert with a constraint error.
-      public override fun createQuery(): String =
-          "INSERT OR ABORT INTO `events` (`id`,`title`,`description`,`timeMillis`,`endTimeMillis`,`category`,`location`,`color`,`priority`,`repeatType`,`reminderMinutes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+      public override fun createQuery(): String {
+        val _names: String = EventColumn.entries.joinToString(",") { it.quotedName }
+        val _values: String = EventColumn.entries.joinToString(",") { it.insertValue }
+        return "INSERT OR ABORT INTO `events` ($_names) VALUES ($_values)"
+      }
 
-      // Indexes are 1-based and follow the column order in createQuery. A field bound to the wrong
-      // index is stored in the wrong column rather than rejected.
       public override fun bind(statement: SQLiteStatement, entity: Event) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.title)
-        statement.bindText(3, entity.description)
-        statement.bindLong(4, entity.timeMillis)
-        val _tmpEndTimeMillis: Long? = entity.endTimeMillis
-        // Nullable fields need an explicit bindNull; only endTimeMillis and location can be null
-        // here.
-        if (_tmpEndTimeMillis == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmpEndTimeMillis)
-        }
-        statement.bindText(6, entity.category)
-        val _tmpLocation: String? = entity.location
-        if (_tmpLocation == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmpLocation)
-        }
-        statement.bindText(8, entity.color)
-        statement.bindText(9, entity.priority)
-        statement.bindText(10, entity.repeatType)
-        statement.bindLong(11, entity.reminderMinutes.toLong())
+        EventColumn.entries.forEach { it.bind(statement, entity) }
       }
     }
 
   private val __updateAdapterOfEvent: EntityDeleteOrUpdateAdapter<Event> = object : EntityDeleteOrUpdateAdapter<Event>() {
       // id appears twice: in SET it is rewritten with its own value, and in WHERE it picks the
       // row. An Event whose id matches no row updates nothing and raises no error.
-      public override fun createQuery(): String =
-          "UPDATE OR ABORT `events` SET `id` = ?,`title` = ?,`description` = ?,`timeMillis` = ?,`endTimeMillis` = ?,`category` = ?,`location` = ?,`color` = ?,`priority` = ?,`repeatType` = ?,`reminderMinutes` = ? WHERE `id` = ?"
+      public override fun createQuery(): String {
+        val _assignments: String = EventColumn.entries.joinToString(",") { "${it.quotedName} = ?" }
+        return "UPDATE OR ABORT `events` SET $_assignments WHERE ${EventColumn.ID.quotedName} = ?"
+      }
 
       public override fun bind(statement: SQLiteStatement, entity: Event) {
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindText(2, entity.title)
-        statement.bindText(3, entity.description)
-        statement.bindLong(4, entity.timeMillis)
-        val _tmpEndTimeMillis: Long? = entity.endTimeMillis
-        if (_tmpEndTimeMillis == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmpEndTimeMillis)
-        }
-        statement.bindText(6, entity.category)
-        val _tmpLocation: String? = entity.location
-        if (_tmpLocation == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmpLocation)
-        }
-        statement.bindText(8, entity.color)
-        statement.bindText(9, entity.priority)
-        statement.bindText(10, entity.repeatType)
-        statement.bindLong(11, entity.reminderMinutes.toLong())
-        statement.bindLong(12, entity.id.toLong())
+        EventColumn.entries.forEach { it.bind(statement, entity) }
+        // The WHERE placeholder follows the one placeholder per column in SET.
+        statement.bindLong(EventColumn.entries.size + 1, entity.id.toLong())
       }
     }
 
@@ -109,7 +73,7 @@
   }
 
   public override suspend fun deleteEventById(id: Int): Unit = performSuspending(__db_RoomDatabase, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM events WHERE id = ?")
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM events WHERE ${EventColumn.ID.columnName} = ?")
     try {
       _stmt.bindLong(1, id.toLong())
       _stmt.step()
@@ -125,28 +89,29 @@
   public override fun getAllEvents(): Flow<List<Event>> {
     // Earliest start time comes first. Events with equal timeMillis come back in an order SQLite
     // does not fix.
-    val _sql: String = "SELECT * FROM events ORDER BY timeMillis ASC"
+    val _sql: String = "SELECT * FROM events ORDER BY ${EventColumn.TIME_MILLIS.columnName} ASC"
     return createFlow(__db_RoomDatabase, false, arrayOf("events")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Columns are looked up by name because SELECT * returns them in table order; a missing
         // column throws before any row is read.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _columnIndexOfTimeMillis: Int = getColumnIndexOrThrow(_stmt, "timeMillis")
-        val _columnIndexOfEndTimeMillis: Int = getColumnIndexOrThrow(_stmt, "endTimeMillis")
-        val _columnIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, "category")
-        val _columnIndexOfLocation: Int = getColumnIndexOrThrow(_stmt, "location")
-        val _columnIndexOfColor: Int = getColumnIndexOrThrow(_stmt, "color")
-        val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, "priority")
-        val _columnIndexOfRepeatType: Int = getColumnIndexOrThrow(_stmt, "repeatType")
-        val _columnIndexOfReminderMinutes: Int = getColumnIndexOrThrow(_stmt, "reminderMinutes")
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, EventColumn.ID.columnName)
+        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, EventColumn.TITLE.columnName)
+        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, EventColumn.DESCRIPTION.columnName)
+        val _columnIndexOfTimeMillis: Int = getColumnIndexOrThrow(_stmt, EventColumn.TIME_MILLIS.columnName)
+        val _columnIndexOfEndTimeMillis: Int = getColumnIndexOrThrow(_stmt, EventColumn.END_TIME_MILLIS.columnName)
+        val _columnIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, EventColumn.CATEGORY.columnName)
+        val _columnIndexOfLocation: Int = getColumnIndexOrThrow(_stmt, EventColumn.LOCATION.columnName)
+        val _columnIndexOfColor: Int = getColumnIndexOrThrow(_stmt, EventColumn.COLOR.columnName)
+        val _columnIndexOfPriority: Int = getColumnIndexOrThrow(_stmt, EventColumn.PRIORITY.columnName)
+        val _columnIndexOfRepeatType: Int = getColumnIndexOrThrow(_stmt, EventColumn.REPEAT_TYPE.columnName)
+        val _columnIndexOfReminderMinutes: Int = getColumnIndexOrThrow(_stmt, EventColumn.REMINDER_MINUTES.columnName)
         val _result: MutableList<Event> = mutableListOf()
         // step returns false after the last row, so an empty table yields an empty list.
         while (_stmt.step()) {
-          // Arguments are positional in Event constructor order. The isNull checks restore null
-          // for the two optional columns.
+          // Arguments are positional in Event constructor order, which EventColumn does not
+          // govern; a new column needs its own argument here. The isNull checks restore null for
+          // the two optional columns.
           _result.add(Event(
               _stmt.getLong(_columnIndexOfId).toInt(),
               _stmt.getText(_columnIndexOfTitle),
@@ -167,6 +132,44 @@
     }
   }
 
+  /**
+   * The columns of events, each with the Event field it stores. Declaration order is placeholder
+   * order in both INSERT and UPDATE, so a column's name and its bind index cannot drift apart.
+   */
+  private enum class EventColumn(
+    val columnName: String,
+    private val binder: (SQLiteStatement, Int, Event) -> Unit,
+    val insertValue: String = "?",
+  ) {
+    // Only INSERT uses insertValue; UPDATE assigns the id as it is.
+    ID("id", { statement, index, entity -> statement.bindLong(index, entity.id.toLong()) }, "nullif(?, 0)"),
+    TITLE("title", { statement, index, entity -> statement.bindText(index, entity.title) }),
+    DESCRIPTION("description", { statement, index, entity -> statement.bindText(index, entity.description) }),
+    TIME_MILLIS("timeMillis", { statement, index, entity -> statement.bindLong(index, entity.timeMillis) }),
+    // Nullable fields need an explicit bindNull; only endTimeMillis and location can be null here.
+    END_TIME_MILLIS("endTimeMillis", { statement, index, entity ->
+      val _tmpEndTimeMillis: Long? = entity.endTimeMillis
+      if (_tmpEndTimeMillis == null) statement.bindNull(index) else statement.bindLong(index, _tmpEndTimeMillis)
+    }),
+    CATEGORY("category", { statement, index, entity -> statement.bindText(index, entity.category) }),
+    LOCATION("location", { statement, index, entity ->
+      val _tmpLocation: String? = entity.location
+      if (_tmpLocation == null) statement.bindNull(index) else statement.bindText(index, _tmpLocation)
+    }),
+    COLOR("color", { statement, index, entity -> statement.bindText(index, entity.color) }),
+    PRIORITY("priority", { statement, index, entity -> statement.bindText(index, entity.priority) }),
+    REPEAT_TYPE("repeatType", { statement, index, entity -> statement.bindText(index, entity.repeatType) }),
+    REMINDER_MINUTES("reminderMinutes", { statement, index, entity -> statement.bindLong(index, entity.reminderMinutes.toLong()) });
+
+    val quotedName: String
+      get() = "`$columnName`"
+
+    // Placeholder indexes are 1-based, while ordinal starts at 0.
+    fun bind(statement: SQLiteStatement, entity: Event) {
+      binder(statement, ordinal + 1, entity)
+    }
+  }
+
   public companion object {
     /**
      * Empty, because every field is bound directly as text, integer or null, so no type converter
